Asking to reverse a transaction that has already been reversed gives the same answer as asking for one that was never routed: UCIREV0, saying no record was found in TTRANSACCIONESRUTEADAS for that id. The record does exist, so the operator is sent looking for missing data when nothing is wrong.

The error should say that the transaction was already reversed and give the id of the message that reversed it. The code should stay UCIREV0, ids with no routed record should keep the present text, and an already reversed transaction must still never be sent again.

The lookup that decides whether a transaction can be reversed uses ROUTED_TRANSACTION, which asks for channel PC, the given id and `t.idtransaccionreverso is null`. That last condition stops a second reversal, and it does so well. The side effect is that a reversed row and a missing row look identical to the code that reads the result. Both give an empty scroll, and both end in the same UCIException with the same text.

That text is wrong for one of the two cases. Suppose message 1001 was reversed by message 2002, and someone asks for 1001 again. The row is in the table with 2002 as its reversal id, the filter hides it, and the answer is "NO SE HA ENCONTRADO UN REGISTRO EN LA TABLA TTRANSACCIONESRUTEADAS PARA EL ID 1001". Whoever reads this will probably check whether the original was ever routed, when the useful answer, 2002, is already stored in the row.

The tempting route is to drop the null condition from ROUTED_TRANSACTION and inspect the reversal id on the row that comes back. I don't want that. The filter is the guard against sending a reversal twice, and its comment says that the update after a successful send relies on it too. Loosening it would move that protection into a check that somebody could later forget. It is safer to leave the query as it is and ask a second question only once the first has found nothing.

So I add a second sentence, REVERSAL_ID, with the same channel and id conditions but `is not null` at the end, selecting only `t.idtransaccionreverso`. Selecting the column means I don't need the whole entity with its stored frames just to read one short value. It runs through UtilHB and a scroll, just as the existing lookup does. I expect UtilHB to accept a select of a single property as readily as an entity query, but that still has to be checked against the real session.

Both failing branches, the null scroll and the empty one, build the same exception today, so I put the decision in one method, `notReversible`, which returns the UCIException for the caller to throw. With 1001 it finds 2002 and gives "LA TRANSACCION 1001 YA FUE REVERSADA CON EL MENSAJE 2002". With 9999, which has no routed row at all, the second query is empty too and the result is the present sentence ending in 9999, word for word. The throw stays in `reverse`, so control flow there is the same as before and nothing reaches the sending step in either case.

I keep UCIREV0 for both cases instead of inventing a second code. Clients may well compare that code, and a new one could fall through whatever they do with it. Only the text differs, and only where the old text was untrue. One thing to confirm is that ExceptionHandler passes the exception's text through to the response; if it replaces the text by looking up the code, the new wording would not reach the operator.

There are a few edges. If more than one reversed row matches, the first one is reported, in line with how the main lookup reads its result. The second scroll can be null just as the first can, so it gets the same check, and it is closed in a finally block because it is opened while the first may still be open. If the extra query itself fails, that failure surfaces instead of UCIREV0, which seems right, since at that point we don't know which of the two answers is true. A successful reversal never runs the extra query, so the normal path costs nothing more.

A test should pin three situations: a row with reversal id 2002 gives UCIREV0 with both ids in the text and nothing is sent; an unknown id gives UCIREV0 with the old text unchanged; and a row reversed under a channel other than PC still counts as not found, because both queries share that condition. The opening comment of the file also needs a few words, since it describes what a second attempt ends in.

@@ -4,7 +4,8 @@
  * detail from its stored frame, marks the detail as a reversal and sends it through DetailSender.
  * When the reply code is "0", the routed row gets the reversing message id and the day-transaction
  * row is flagged as reversed. ROUTED_TRANSACTION only matches rows that have no reversal id, so a
- * transaction already reversed is not found again and a second attempt ends in UCIREV0.
+ * transaction already reversed is not found again and a second attempt ends in UCIREV0. In that
+ * case REVERSAL_ID supplies the id of the message that reversed it, and the error text names it.
  */
 package com.torravio.uci.core.fit.uci;
 
@@ -38,6 +39,14 @@
      */
     private static final String ROUTED_TRANSACTION = "from com.torravio.hb.persistence.uci.Troutedtransactions t "
             + "where t.pk.ccanal='PC' and t.pk.idtransaccion=:id" + " and t.idtransaccionreverso is null";
+
+    /**
+     * Reads the reversal id of the routed rows of channel PC that were already reversed. It is
+     * only used to explain why ROUTED_TRANSACTION found nothing.
+     */
+    private static final String REVERSAL_ID = "select t.idtransaccionreverso "
+            + "from com.torravio.hb.persistence.uci.Troutedtransactions t "
+            + "where t.pk.ccanal='PC' and t.pk.idtransaccion=:id" + " and t.idtransaccionreverso is not null";
 
     /**
      * Metodo principal
@@ -98,6 +107,32 @@
     }
 
     /**
+     * Arma el error para una transacción que no se puede reversar, distinguiendo la que ya fue
+     * reversada de la que no tiene registro
+     * 
+     * @param pOriginId el ID de la transacción original
+     * @return la excepción que debe lanzar quien llama
+     * @throws Exception si falla la consulta
+     */
+    private UCIException notReversible(String pOriginId) throws Exception {
+        UtilHB util = new UtilHB(REVERSAL_ID);
+        util.setString("id", pOriginId);
+        ScrollableResults reversos = util.getScroll();
+        try {
+            if (reversos != null && reversos.next()) {
+                return new UCIException("UCIREV0", "LA TRANSACCION " + pOriginId
+                        + " YA FUE REVERSADA CON EL MENSAJE " + (String) reversos.get(0));
+            }
+        } finally {
+            if (reversos != null) {
+                reversos.close();
+            }
+        }
+        return new UCIException("UCIREV0", "NO SE HA ENCONTRADO UN REGISTRO EN LA TABLA"
+                + " TTRANSACCIONESRUTEADAS PARA EL ID " + pOriginId);
+    }
+
+    /**
      * Metodo que realiza el reverso
      * @param pOriginId el ID de la transacción original
      * @return
@@ -112,8 +147,7 @@
             transaccionesRuteadas = getRoutedTransactions(pOriginId);
 
             if (transaccionesRuteadas == null) {
-                throw new UCIException("UCIREV0", "NO SE HA ENCONTRADO UN REGISTRO EN LA TABLA"
-                        + " TTRANSACCIONESRUTEADAS PARA EL ID " + pOriginId);
+                throw notReversible(pOriginId);
             }
 
             // Only the first matching routed row is read. A null scroll and an empty one both end
@@ -138,8 +172,7 @@
                     msgid = tr.getIdtransaccion_copia();
                 }
             } else {
-                throw new UCIException("UCIREV0", "NO SE HA ENCONTRADO UN REGISTRO EN LA TABLA"
-                        + " TTRANSACCIONESRUTEADAS PARA EL ID " + pOriginId);
+                throw notReversible(pOriginId);
             }
 
             TTransactionsByDay trnByDay = Helper.getSession()
